The contract section card always shows the save label on its action button. Screens that reuse this card for another action, such as confirming or continuing, have no way to change the button text through the binding. The only options are to edit the button view directly, which the next binding pass could overwrite, or to duplicate the layout. Callers need a supported way to choose the button's string resource, with the save label as the default. A change made after the card is first bound should show up on the next binding pass.

Today the binding has exactly one bound value. The constructor sets `dirtyFlags` to 1 under the instance lock and calls `requestRebind`. `executeBindings` then copies and clears the flags under that same lock. When bit 1 is present, it calls `ButtonBindingAdapters.bindButtonText` with the hardcoded `R.string.txt_save`. Nothing else ever sets a bit, so the button gets its text once and is never touched again.

That is the gap. The label is a literal inside `executeBindings`, and there is no field a caller can change and no dirty bit to signal a change. Setting a text directly on `actionButton` would work by accident as long as no pass with bit 1 runs afterwards. The first pass is scheduled from the constructor and may still be pending. So a text set right after the binding is inflated can be silently replaced by the save label. A caller has no clean way to order the two.

I want the text to live in the binding itself: an int field `buttonTextRes` that defaults to `R.string.txt_save`, so every existing caller sees exactly what it sees today. A public setter stores a new resource and marks a second dirty bit, then calls `requestRebind`. A getter returns the current value. The factory that builds this class only passes the component and the view, and that path stays untouched.

The code itself suggests one alternative: reuse bit 1 for changes too. That would work, but it blurs the meaning the comments give bit 1, which is the first pass scheduled by the constructor. A separate bit costs nothing, keeps `hasPendingBindings` accurate, and leaves room for more bound values later. I also give both bits names, `FLAG_INITIAL` and `FLAG_BUTTON_TEXT`, instead of bare numbers, because two literals that must agree between the setter and `executeBindings` are easy to get wrong. `executeBindings` then binds when either bit is set.

Thread safety follows the pattern the class already uses. The setter writes `buttonTextRes` and ORs the flag into `dirtyFlags` inside one `synchronized (this)` block. `executeBindings` reads the text resource inside the same block where it copies and clears the flags. A pass therefore never sees a new flag with the old text, or the reverse. If a setter runs during a pass, its bit survives the clear because the clear happened first, and the next pass picks it up, which is what the existing comment promises. `requestRebind` is called outside the lock, as the constructor already does. The getter takes the lock too, so it reads the same value a pass would.

Setting the value that is already stored returns early, without touching the flags and without requesting a rebind. This avoids a needless pass when a screen calls the setter in every bind of a list item, and it keeps `hasPendingBindings` false in that case.

If the setter runs before the first pass, bit 1 is still set, and that pass reads the new resource, so the save label never appears. Resource id validation is left to `ButtonBindingAdapters`, as it is today for the literal. I do not add a zero check, because I would be guessing at behaviour the adapter probably already defines.

Two examples. Under the present lines, the first pass sees flags 1 and binds `R.string.txt_save`. Every later pass sees flags 0 and binds nothing, and a caller cannot change that. Under the new lines, the first pass still sees flags 1 with `buttonTextRes` equal to `R.string.txt_save`, so the output is identical. If a caller then sets some other resource X, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next pass sees 2, binds X and clears the flags. Setting X again leaves `dirtyFlags` at 0 and schedules nothing.

Two comments need mending because they become false. The header says the text is applied only on the first pass, and the comment in `executeBindings` says only bit 1 triggers the bind. Both must mention the caller-set text and the second bit. A test should pin down several cases: the default label on the first pass; a changed label after a later pass; the unchanged-value early return leaving no pending bindings; and a setter call before the first pass winning over the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a contract section card: an action button, an icon, a title and a RecyclerView container,
- * all handed to RecyclerBinding. The only bound value is the button text. That text is applied
- * through ButtonBindingAdapters on the first binding pass, which the constructor schedules by
- * setting dirty bit 1 and calling requestRebind.
+ * all handed to RecyclerBinding. The only bound value is the button text, which defaults to the
+ * save label and can be replaced by the caller. That text is applied through ButtonBindingAdapters
+ * on the first binding pass, which the constructor schedules by setting dirty bit 1 and calling
+ * requestRebind, and again on the pass after a different text is set, which sets dirty bit 2.
  */
 package app.ui.binding;
 
@@ -37,6 +38,18 @@
      */
     public long dirtyFlags;
 
+    /** Bit set by the constructor to request the first binding pass. */
+    private static final long FLAG_INITIAL = 1;
+
+    /** Bit set when the caller changes the button text. */
+    private static final long FLAG_BUTTON_TEXT = 2;
+
+    /**
+     * String resource shown on the action button. Guarded by the instance lock together with
+     * dirtyFlags so a pass never sees a new flag with the old text.
+     */
+    private int buttonTextRes = R.string.txt_save;
+
     public ContractSectionBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Five slots: the root, the button, and the three mapped ids.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, viewIdMap));
@@ -50,7 +63,7 @@
         ((RoundableLayout) views[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -58,16 +71,18 @@
     @Override
     public void executeBindings() {
         long flags;
+        int textRes;
         synchronized (this) {
             // Copying and clearing the bits inside one lock means a flag set by another thread
             // during the pass is kept for the next pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textRes = this.buttonTextRes;
         }
-        // Bit 1 is set only in the constructor, so the button text is bound once, on the first
-        // pass.
-        if ((flags & 1) != 0) {
-            ButtonBindingAdapters.bindButtonText(this.actionButton, R.string.txt_save, this.actionButton, true);
+        // Bit 1 is set only in the constructor, for the first pass; bit 2 is set whenever the
+        // caller replaces the button text.
+        if ((flags & (FLAG_INITIAL | FLAG_BUTTON_TEXT)) != 0) {
+            ButtonBindingAdapters.bindButtonText(this.actionButton, textRes, this.actionButton, true);
         }
     }
 
@@ -78,6 +93,28 @@
         }
     }
 
+    /**
+     * Replaces the action button text with the given string resource. Setting the text that is
+     * already bound does nothing; otherwise the button is rebound on the next pass.
+     */
+    public void setActionButtonText(int textRes) {
+        synchronized (this) {
+            if (this.buttonTextRes == textRes) {
+                return;
+            }
+            this.buttonTextRes = textRes;
+            this.dirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the string resource bound, or about to be bound, to the action button. */
+    public int getActionButtonText() {
+        synchronized (this) {
+            return this.buttonTextRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
